Confirming a secured loan can send the server a request for less than the user confirmed, or for nothing at all. The confirm check compares the typed total with a limit that can be out of date. That limit comes from the screen's start-up values until the rows arrive, and it is kept when a reload comes back empty. The split over the rows then quietly drops whatever the rows cannot cover. When the loaded rows cannot cover the full amount, nothing should be sent. The user should see the usual over-limit message, and the field should show what the rows can actually lend.

On confirm, the typed amount is compared with `(long)ableAmount`, and then `requestDSO910013` splits the total over `lstEnterLoan` in list order. Each row takes `min(loanpsnlamt, remaining)` and rows with 0 are skipped. The first pass only counts the rows that get a share, so that `setList_size(length)` can be called before the inputs are added. Whatever `tongloanamt` still holds after that pass is ignored. The second pass rebuilds the same shares, and the request goes out with however many inputs there are.

The weakness is that `ableAmount` and `lstEnterLoan` do not always describe the same thing. `ableAmount` is seeded from the intent extras and only rebuilt when a list reply is handled. Before the first reply arrives the list is empty, but the limit is the extras value. When a reply of 21 bytes or fewer is ignored, the list stays empty while the limit keeps its old value. So the confirm check can pass for an amount that the rows cannot lend.

Take a total of 150 over rows of 100, 0 and 30, with a limit still at 200. Today the first pass counts 2 rows and leaves 20 in `tongloanamt`. The request carries inputs of 100 and 30, so the server is asked for 130 after the user confirmed 150. Now take an empty list with the prefilled 1234. Today `length` is 0, `setList_size(0)` is called, and a request with no inputs is still built and sent.

The fix belongs in `requestDSO910013` itself, right after the counting pass. That is the one place where the amount the rows can cover is actually known: it is the total minus what is left in `tongloanamt`. I could try to keep `ableAmount` in step instead, for example by zeroing it whenever `refresh` drops the rows. That would still leave the split trusting a number computed somewhere else. It would also make every early tap reset the field to "0" under an overflow message. Checking the split's own remainder covers every way the two can drift apart.

If the counting pass ends with `tongloanamt > 0`, nothing is sent. The field is set to the whole part of what the rows cover, the same way the over-limit branch of `onClick` resets it to `(long)ableAmount`. The same `overflow_amount_message` is shown. With the values above, the field becomes "130" and no request is built. For the empty list with 1234, it becomes "0". The check returns before `showProgress`, so no progress dialog is left open.

There is also the case where `length` is 0 and nothing is left over. That means the total was not positive. A negative entry such as "-5" passes the `amount == 0` test in `onClick` and today reaches the server with zero inputs. For that case I show `amount_enter_message` and leave the field alone, because the user has not asked for too much.

Building the error dialog is currently written out inline in `onClick`. I move that builder into a small private helper and call it from both places, so the two error paths look and close the same way. The comment above the counting pass says the pass "only counts" rows, which will no longer be true, so I reword it to say that the pass also finds what the rows leave uncovered. When the rows do cover the total, the order of inputs, their numbering from 1, the list size and the wire format all stay as they are.

A test should pin down three things. With an empty row list and a positive total, no request is sent and the field shows "0". With rows of 100 and 30 and a total of 150, no request is sent and the field shows "130". With rows that exactly cover the total, the request still carries one input per row used, in list order.

@@ -220,9 +220,9 @@
 		
 		DSO910013_SEND send = new DSO910013_SEND();
 		
-		// The first pass only counts the rows that will get a share, because the list size must be
-		// set before the inputs are added. Both passes use the same rules, so the count matches
-		// the number of inputs.
+		// The first pass counts the rows that will get a share, because the list size must be
+		// set before the inputs are added, and finds what the rows leave uncovered. Both passes
+		// use the same rules, so the count matches the number of inputs.
 		int length =0;
 		Double tongloanamt = Double.parseDouble(Utils.ConverstoString(etLoanAmt.getText().toString()));
 		Double loanamt_temp = 0.0 ;
@@ -246,6 +246,23 @@
 				}
 				tongloanamt = tongloanamt-loanamt_temp;
 			}
+		}
+		// Rows that are not loaded yet, or that lend less than the total, would make the request
+		// carry less than the confirmed amount. Nothing is sent then, and the field is set to what
+		// the rows can cover.
+		if(length == 0 || tongloanamt > 0)
+		{
+			if(tongloanamt > 0)
+			{
+				double coverable = Double.parseDouble(Utils.ConverstoString(etLoanAmt.getText().toString())) - tongloanamt;
+				etLoanAmt.setText(String.valueOf((long)coverable));
+				showErrorDialog(getResources().getString(R.string.overflow_amount_message));
+			}
+			else
+			{
+				showErrorDialog(getResources().getString(R.string.amount_enter_message));
+			}
+			return;
 		}
 		send.setList_size(length);
 		loanamt_temp = 0.0;
@@ -396,6 +413,27 @@
 		}
 	});
 
+	/**
+	 * Shows strError in a dialog on the parent window, with a single button that closes it.
+	 */
+	private void showErrorDialog(String strError)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("");
+		builder.setMessage(strError)
+					.setNegativeButton(getResources().getString(R.string.confirm),
+								new DialogInterface.OnClickListener()
+					{
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+						}
+					});
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -422,20 +460,7 @@
 			
 			if(strError.length() > 0)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-				builder.setTitle("");
-				builder.setMessage(strError)
-							.setNegativeButton(getResources().getString(R.string.confirm),
-										new DialogInterface.OnClickListener()
-							{
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.cancel();
-								}
-							});
-				builder.create().show();
+				showErrorDialog(strError);
 			}
 			else
 			{
